Every key press on the detail screen looks up the fragment in the content view, even though only a D-pad center press can do anything with it. Remote navigation and held keys pass through this handler constantly, so keys that cannot matter should skip that work. Behaviour stays unchanged.

Today `onKeyDown` starts by calling `getSupportFragmentManager().findFragmentById(android.R.id.content)`. Then it checks the result against null and `FullScreenGalleryFragment`, casts it, and only after that switches on `keyCode`. The only case that does anything is `KEYCODE_DPAD_CENTER`. On a TV, this handler is the main input path. Every D-pad move, back press and auto-repeat of a held direction key pays for the fragment-manager lookup and the type check, plus the cast when a gallery fills the content view, and then falls through to `super.onKeyDown`. The cost comes from the order of the tests: the cheap integer comparison that rules out almost every event is done last.

The fix is to test `keyCode` first and do the lookup only inside the center branch. I could keep the nested switches and only move the lookup inward. But both switches have a single case, so plain `if` tests say the same thing with less nesting. The `fragment != null &&` guard is also redundant, because `instanceof` is already false for null. I keep the "gallery type 2 is a video gallery" comment next to the comparison with 2.

Behaviour has to stay exactly the same. `super.onKeyDown(keyCode, event)` is still returned on every path, so pausing still does not consume the center press, and its comment stays true. I do not filter key repeats. Holding center still calls `pauseCurrentVideo` on each repeat, as it does now. Changing that would alter what the gallery sees. A test should cover two things. First, a center press with a type-2 gallery in the content view still pauses the video and returns the super result. Second, a non-center key never causes the fragment to be queried.

Two examples. First, DPAD_DOWN while a gallery fills the content view: today the code finds the fragment, checks its type, casts it, matches no switch case and calls super. With the new order it compares the key code once and calls super. Second, DPAD_CENTER with a gallery whose type is 2: both versions look up the fragment, call `pauseCurrentVideo` and then return `super.onKeyDown`.

@@ -72,25 +72,18 @@
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 
-        // Takes whatever fragment occupies the content view; only a FullScreenGalleryFragment
-        // triggers the handling below.
-        final Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
-        if (fragment != null && fragment instanceof FullScreenGalleryFragment) {
-
-            final FullScreenGalleryFragment galleryFragment = (FullScreenGalleryFragment) fragment;
-
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-
-                    // gallery type 2 is a video gallery
-                    switch (galleryFragment.getGalleryType()) {
-                        case 2:
-                            galleryFragment.pauseCurrentVideo();
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
+        // Only a D-pad center press can affect the gallery, so every other key skips the
+        // fragment lookup and goes straight to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            // Takes whatever fragment occupies the content view; only a FullScreenGalleryFragment
+            // triggers the handling below (instanceof is false for null).
+            final Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+            if (fragment instanceof FullScreenGalleryFragment) {
+                final FullScreenGalleryFragment galleryFragment = (FullScreenGalleryFragment) fragment;
+                // gallery type 2 is a video gallery
+                if (galleryFragment.getGalleryType() == 2) {
+                    galleryFragment.pauseCurrentVideo();
+                }
             }
         }
         // The key is passed on in every case, so pausing a video does not consume the center
